FusedMapLocationSource passes on the last fix of every location result, however coarse it is. A fix with an accuracy radius of a kilometre or more can therefore drive a distance shown to the user, and the source offers no way to refuse it. Let whoever creates the source set an optional accuracy limit in metres. With a limit set, only fixes known to meet it should be sent, and a good fix should not be lost because a coarser one follows it in the same result. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The callback takes `result.lastLocation` and returns only when that is null. Any other fix goes on to `onSample`, whatever accuracy it reports. The class documentation promises high-accuracy updates, but that describes what is requested from the provider, not what arrives. The fused provider can still deliver coarse fixes, for example indoors or when only approximate location is granted. For a source whose samples feed a distance, such a fix can put the result off by as much as its radius.

A consumer could filter samples itself, since the comment in the callback says that the accuracy is handed over, or is null when the fix has none. That is too late for one case, though. A `LocationResult` can hold several fixes, and only the last one leaves this class. If the last is coarse and an earlier one is good, a consumer that rejects the sample has lost the good fix without knowing it existed. The choice has to be made where the whole result is available, which is inside `onLocationResult`.

I therefore want an optional constructor parameter, `maxAccuracyM`, a nullable `Float` that defaults to null. The constructor suits it better than `start`, because `start` overrides a member of `MapLocationSource`, and an extra parameter there would force the interface and probably other implementations to change. The map label code creates the source with just a context, and that call still compiles and keeps sending every fix. The location request builder can also wait briefly for an accurate first fix, but that affects only the beginning of a request and does not guarantee a limit afterwards.

The callback then picks `result.locations.lastOrNull { isUsable(it) }` instead of `result.lastLocation`. The list runs from oldest to newest, so this yields the newest fix that passes. When `maxAccuracyM` is null, `isUsable` returns true for everything, so the expression gives the last element of the list, or null for an empty one. That is the same fix as `lastLocation` gives, so the default path does not need a separate branch.

Take a result with two fixes, the older with an accuracy of 20 m and the newer with 1800 m. The present lines select the 1800 m fix and send it. With `maxAccuracyM = 100f`, the new lines skip it and send the 20 m fix instead. If the result holds only the 1800 m fix, the present lines send it, while the new lines return without calling `onSample`. With no limit, both results still produce the 1800 m fix.

A fix without an accuracy needs a deliberate decision. `Location.accuracy` can read 0 when it was never set, and a plain comparison would then treat an unknown fix as a perfect one. `isUsable` checks `hasAccuracy()` first, so such a fix is dropped while a limit is set and still passes when there is none. The comparison is `<=`, so a fix at exactly 100 m passes a limit of 100 m. A limit of zero or below makes no sense, so the constructor rejects it with an `IllegalArgumentException`. NaN fails the `> 0f` test and is rejected in the same way.

The cost of a limit is silence: if every fix is too coarse, no sample arrives, and `onError` is not called either. I do not want to report this as an error, because the header comment reserves `onError` for registration failures and a better fix may follow at any moment. The caller has to choose a limit it can live with, so both the header comment and the class documentation should state what is skipped.

A test should build `LocationResult` objects by hand and pass them to the registered callback. It should pin down the two-fix result with and without a limit, a fix exactly at the limit, a fix without accuracy in both modes, and an empty result. It should also check that limits of 0, -1 and NaN are refused at construction.

@@ -3,7 +3,8 @@
  * for an update every 15 s, no faster than every 5 s, and registers a callback on the main looper.
  * It keeps that callback so stop can remove it. Registration failures go to onError. start
  * suppresses the permission lint instead of checking, so canAccess should be true before it is
- * called.
+ * called. With maxAccuracyM set, only fixes whose accuracy radius is within that limit become
+ * samples. Other fixes are skipped silently, without a call to onError.
  */
 package app.quabedex.findme
 
@@ -23,8 +24,22 @@
  * Map location source backed by the fused location provider.
  *
  * High-accuracy updates are delivered on the main looper between [start] and [stop].
+ *
+ * @param maxAccuracyM largest accuracy radius, in metres, that a fix may report and still be sent.
+ *   While a limit is set, a fix that carries no accuracy is dropped, since it cannot be checked.
+ *   Null, the default, sends fixes of any accuracy.
+ * @throws IllegalArgumentException if [maxAccuracyM] is zero, negative or NaN.
  */
-class FusedMapLocationSource(context: Context) : MapLocationSource {
+class FusedMapLocationSource(
+    context: Context,
+    private val maxAccuracyM: Float? = null,
+) : MapLocationSource {
+    init {
+        require(maxAccuracyM == null || maxAccuracyM > 0f) {
+            "maxAccuracyM must be positive, was $maxAccuracyM"
+        }
+    }
+
     private val appContext = context.applicationContext
     private val fused: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
     private var callback: LocationCallback? = null
@@ -38,8 +53,10 @@
             .build()
         val receiver = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // Results without a last location are dropped, so no empty sample is ever sent.
-                val loc: Location = result.lastLocation ?: return
+                // A result can hold several fixes, oldest first. The newest usable one is taken,
+                // so a coarse last fix does not hide a good one before it. Results without a
+                // usable fix are dropped, so no empty sample is ever sent.
+                val loc: Location = result.locations.lastOrNull { isUsable(it) } ?: return
                 // observedAtMs uses the elapsed-realtime clock, not wall time: 12_345_000_000 ns
                 // becomes 12_345 ms. accuracyMeters is null when the fix carries no accuracy.
                 onSample(
@@ -64,6 +81,16 @@
         callback = null
     }
 
+    /**
+     * Whether [loc] meets [maxAccuracyM]. Accuracy is a radius, so smaller is better, and a fix
+     * exactly at the limit still passes. Without a limit every fix passes.
+     */
+    private fun isUsable(loc: Location): Boolean {
+        val limit = maxAccuracyM ?: return true
+        // An unset accuracy can read as 0, which would otherwise pass as a perfect fix.
+        return loc.hasAccuracy() && loc.accuracy <= limit
+    }
+
     private companion object {
         const val UPDATE_INTERVAL_MS = 15_000L
         const val MIN_UPDATE_INTERVAL_MS = 5_000L
